Exit recommends are meant to rotate after a number of days, set by each recommend's change day. Today every exit that shows a recommend adds one to its show counter. A user who leaves the app three times in one afternoon therefore uses up a three-day recommend before the first day ends. Shows should count like opens do: at most once per calendar day, using the same choice of local or server clock. A reset of the show counters, and the legacy-cache migration, should also clear whatever marks today's show as counted, so a fresh cycle starts cleanly.

The show side of the bookkeeping is recordDayShow. Once the store and the recommend are non-null, it reads the integer under getShowTimesKey, writes it back plus one, and calls cleanupIfNoneAvailable when the new value reaches getChangeDay(). Its doc comment says it outright: "Adds one show on every call, with no date check." isWithinChangeDays then returns true only while that stored count is strictly below the change day. So the change day works as a budget of exits, not of days.

That does not match the names around it. The setting is a change *day*, the check is isWithinChangeDays, and the recorder is recordDayShow. The open side already counts by day. recordBootOpen returns early when isBootToday is true, and it stores the date under a boot_date_ key, taken from System.currentTimeMillis() or ConfigManager's server time as TimeConfig.useLocalTime() picks. Its doc comment says it "Counts at most one open per day". The show counter has no such date record, so nothing stops it from climbing several times within one day.

An example makes the cost concrete. Take a single whose app is not installed and whose change day is 3. Today three exits on the same day give show counts of 1, 2 and 3. After the third exit, isWithinChangeDays compares 3 < 3, gets false, and isAvailable drops the recommend. It was meant to run for three days and lasted a few hours. A collection with change day 2 behaves the same way: two exits in one session take it out of pickRecommend's collection branch, unless the system is a mobile-ad one.

The fix mirrors what recordBootOpen already does. I store a per-recommend show date alongside the show count. recordDayShow returns early when that date is today. When it does count a show, it writes the date with the same TimeConfig-selected clock. With the change, the same three exits with change day 3 leave the count at 1. Shows on a second and a third distinct day bring it to 2 and then 3, and only then does isWithinChangeDays turn false. Five exits on day one plus one exit on day two give a count of 2, not 6.

The show count is keyed by hashCode ("show_times_" plus the hash), not by jump id. So the date has to use the same hashCode-based suffix under a new "show_date_" prefix. That way both values follow the same recommend. If I keyed the date by jump id, two recommends that share a jump id but count shows separately would suppress each other's daily count.

I add three small members next to the existing boot-date ones: getShowDateKey, getShowDateMillis and isShownToday. They mirror getBootDateKey, getBootDateMillis and isBootToday, including the rule that a stored 0 means nothing recorded and so counts as not today. I considered reusing the boot date instead. That fails because a recommend can be shown on a day it was never opened, and opening is counted per jump id rather than per hash, so the two dates answer different questions. I also leave PatchProxy out of the new methods. They are plain helpers, in the same way clearRecommends carries no patch hook, and inventing new hook numbers would mean nothing to the patch tooling.

The clock must be the one recordBootOpen uses, so shows and opens agree on what "today" is. I copy its ternary rather than factor it out, because recordBootOpen itself does not need to change. isShownToday uses TimeUtils.isToday, exactly as isBootToday does. Any mismatch between server time and the day TimeUtils computes is therefore the same one the boot counter already lives with, not a new one.

Resets need care. clearOldShowRecords runs from getCurrentRecommend when nothing qualifies, and from cleanupIfNoneAvailable. Today it deletes only keys starting with "show_times_". If I left show dates in place, a reset mid-day would zero the count, and the very next show of the same recommend today would be skipped. The fresh cycle would then begin with a day that shows the recommend but records nothing. So the removal loop also drops "show_date_" keys, and its doc comment stops saying it removes only show counters. Boot counters, boot dates and the finished set are still kept, so finished recommends stay blocked, as before. The getCurrentRecommend doc, which says every show_times_ counter is deleted, needs the same correction.

The legacy migration in clearLegacyCacheAsync also deletes show_times_ keys, on a thread that runs concurrently with the first picks and shows. Old data will not contain show_date_ keys. Still, a show recorded while the migration runs could write both keys, after which the migration wipes only the count. The stale date would then make today's next show uncounted. Adding the show_date_ prefix to that loop keeps the two keys in step. It touches nothing else the migration does, and data_version is still written last.

hasAnyRecord does not need to change. A show date is only ever written right after the show count under the same hash, and now both are removed together. So the presence of the show count still answers "has any show record". The three-counter check that hasPendingOpens relies on behaves as before.

The new key is purely additive in storage. No existing key changes its name or meaning, and show_times_ still holds an integer count, so older data keeps working. A recommend with a count but no date, from before this change, simply counts its next show and then starts getting dated. The storage and proxy checks at the top of recordDayShow keep their order, and the cleanupIfNoneAvailable trigger still fires when showTimes + 1 reaches the change day.

One consequence for callers: recordDayShow no longer moves the counter on a second call the same day. In that case it also does not call cleanupIfNoneAvailable, which it could not have reached anyway, because the count did not change. Rotation through getCurrentRecommend is unaffected. That depends on currentRecommend and pickRecommend, not on the count moving.

Tests should pin down several cases:
- Several recordDayShow calls on one day leave the show count at 1.
- A call with the stored date moved to yesterday raises it to 2.
- With a change day of 3, isWithinChangeDays stays true until shows on three distinct days.
- clearOldShowRecords removes both show_times_ and show_date_ keys but keeps boot_times_, boot_date_ and finish_business.
- A store holding only a legacy show count with no date counts the next show.
- A null store or null recommend remains a no-op.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * If nothing qualifies, every show_times_ counter is deleted and the pick runs once more. With
-     * counts back at 0, isWithinChangeDays becomes true for any recommend whose change day is
+     * If nothing qualifies, every show_times_ counter and show_date_ stamp is deleted and the pick
+     * runs once more. With counts back at 0, isWithinChangeDays becomes true for any recommend
+     * whose change day is
      * above 0, so collections and uninstalled singles can qualify again. The result is stored in
      * currentRecommend so the next call rotates away from it.
      */
@@ -211,9 +212,10 @@
     }
 
     /**
-     * Compares the show count stored under the hashCode-based key with the change day. Example: a
-     * change day of 3 with 2 shows gives true, and 3 shows gives false. A null recommend or store
-     * gives false.
+     * Compares the number of days with a recorded show, stored under the hashCode-based key, with
+     * the change day. Example: a change day of 3 with shows on 2 days gives true, and shows on 3
+     * days gives false, however many exits happened on each of those days. A null recommend or
+     * store gives false.
      */
     public final boolean isWithinChangeDays(ExitRecommend exitRecommend) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exitRecommend}, this, changeQuickRedirect, false, 4211, new Class[]{ExitRecommend.class}, Boolean.TYPE);
@@ -312,8 +314,11 @@
     }
 
     /**
-     * Adds one show on every call, with no date check. When the count reaches the change day,
-     * cleanupIfNoneAvailable may reset all show counters.
+     * Counts at most one show per day, because it returns early once today's date is stored for
+     * the recommend, just as recordBootOpen does for opens. The date comes from the local clock or
+     * from server time, as TimeConfig selects. Example: with a change day of 3, five exits on one
+     * day leave the count at 1, and the show on the third distinct day makes it 3. When the count
+     * reaches the change day, cleanupIfNoneAvailable may reset all show counters.
      */
     public void recordDayShow(ExitRecommend exitRecommend) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{exitRecommend}, this, changeQuickRedirect, false, 4208, new Class[]{ExitRecommend.class}, Void.TYPE);
@@ -321,11 +326,12 @@
             return;
         }
         PreferenceStore store = this.spStore;
-        if (store == null || exitRecommend == null) {
+        if (store == null || exitRecommend == null || isShownToday(exitRecommend)) {
             return;
         }
         int showTimes = store.getInt(getShowTimesKey(exitRecommend), 0);
         this.spStore.putInt(getShowTimesKey(exitRecommend), showTimes + 1);
+        this.spStore.putLong(getShowDateKey(exitRecommend), TimeConfig.useLocalTime() ? System.currentTimeMillis() : ConfigManager.getInstance().getServerTime());
         if (showTimes + 1 >= exitRecommend.getChangeDay()) {
             cleanupIfNoneAvailable();
         }
@@ -367,8 +373,9 @@
     }
 
     /**
-     * Removes only show_times_ counters; boot counters and the finished set are kept, so finished
-     * recommends stay blocked.
+     * Removes only show_times_ counters and their show_date_ stamps, so the next show after a
+     * reset counts as the first day of a fresh cycle; boot counters and the finished set are kept,
+     * so finished recommends stay blocked.
      */
     public final void clearOldShowRecords() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4210, new Class[0], Void.TYPE);
@@ -385,7 +392,7 @@
         }
         for (String key : keys) {
             if (!StringUtils.isEmpty(key)) {
-                if (key.startsWith("show_times_")) {
+                if (key.startsWith("show_times_") || key.startsWith("show_date_")) {
                     this.spStore.remove(key);
                 }
             }
@@ -418,7 +425,7 @@
                 Set<String> keys = ExitRecommendManager.this.spStore.getKeys();
                 if (keys != null && !keys.isEmpty()) {
                     for (String key : keys) {
-                        if (!TextUtils.isEmpty(key) && key.startsWith("show_times_")) {
+                        if (!TextUtils.isEmpty(key) && (key.startsWith("show_times_") || key.startsWith("show_date_"))) {
                             ExitRecommendManager.this.spStore.delete(key);
                         }
                     }
@@ -513,6 +520,38 @@
     }
 
     /**
+     * Keyed like getShowTimesKey, by hashCode, so the date follows the same recommend as its show
+     * count; a null recommend maps to the bare prefix.
+     */
+    public final String getShowDateKey(ExitRecommend exitRecommend) {
+        return "show_date_" + (exitRecommend == null ? "" : Integer.valueOf(exitRecommend.hashCode()));
+    }
+
+    /**
+     * 0 when no show date is stored or the store is missing; isShownToday reads 0 as no show
+     * counted.
+     */
+    public final long getShowDateMillis(ExitRecommend exitRecommend) {
+        PreferenceStore store = this.spStore;
+        if (store != null) {
+            return store.getLong(getShowDateKey(exitRecommend), 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Mirrors isBootToday for shows: a stored date of 0 means no show was counted, which counts as
+     * not today.
+     */
+    public boolean isShownToday(ExitRecommend exitRecommend) {
+        long showDateMillis = getShowDateMillis(exitRecommend);
+        if (showDateMillis == 0) {
+            return false;
+        }
+        return TimeUtils.isToday(showDateMillis);
+    }
+
+    /**
      * Creates the set on first use, ignores an id already present, and otherwise persists the
      * whole set under "finish_business".
      */
